When the arrival call for an order fails, the auto-arrive service drops that order at once. One brief network failure is therefore enough to end automatic arrival for someone who is already at the point, unless a later order update happens to bring the order back.

Let a service opt in to a limited number of further attempts per order. It should also be able to rule out error codes for which trying again is pointless. A retry must work even if the user is no longer moving. Services that do not opt in must behave exactly as they do today.

The service treats every failed arrival as final. `onArriveError` leads to `onError`, which logs the id and the code and then calls `orderMap?.remove(oid)`. The code is only printed, so a timeout and a definite refusal by the server end the same way. The comment on `onError` states the consequence itself: the order is not retried unless a later `updateOrders` brings it back.

That is a poor result at the moment when the feature matters most. `arriveOrder` is only called once the route distance is within `onWayDis`, so the user is practically at the point when the failure comes in. Nothing in the failure path asks for fresh data, so recovery depends on someone else calling `updateOrders` in time.

I want retries to be a choice made by each service, in the same way as `delayEnabled`, which is a plain property on the base class. `arriveRetryLimit` follows that pattern and defaults to 0. I considered another field in `Config`, but those fields are bound to Apollo keys, and a new key would need agreement with whoever maintains the remote configuration. A property needs no such agreement, and a subclass can still fill it from its own configuration later.

A count alone is too blunt, because some error codes will never turn into a success. The base class does not know what the codes mean, but the subclass that implements `arriveOrder` should. I therefore add an open method, `canRetryArrive`, which receives the order and the code and returns true by default. It is open rather than abstract so that existing subclasses still compile. It is only consulted while the order has retries left, so with the default limit it is never called.

Keeping the order in the map is not sufficient. `lastDistance` feeds an approach comparison in `shouldArrive`, and that comparison probably skips the route request unless the user has come closer by some margin. Someone who has already stopped at the point would then stay in the map without a second attempt ever being made. Setting `lastDistance` back to -1.0, the value that already means no distance has been recorded, makes the next close reading count as a first one. This reuses an existing state, so I do not need a separate retry flag that the check would have to understand.

I also considered calling `arriveOrder` again directly from the failure callback. That would retry immediately, with no pause, and it would skip the time window and the position check. Leaving the order to the regular check loop avoids both problems: the polling interval spaces the attempts, and an order whose window has passed should be discarded by the loop as usual. The retry also measures the route distance again, so a user who has driven off in the meantime is not marked as arrived.

The thread matters here. `onArriveError` can arrive on whatever thread the subclass uses, while the update branch copies state from the old `Order` to the new one on the handler's looper. If the failure path changed `arriveRetries` and `lastDistance` directly, an update running at the same time could replace the object and lose the change. When retries are enabled, I therefore post the decision to the `CheckHandler`, so it runs in sequence with updates and checks. When the limit is 0, the removal stays synchronous on the calling thread, exactly as it is now.

An update can also replace the order between two attempts. The update branch already copies `lastDistance` by id, and the number of used retries has to travel with it. Otherwise every refresh of the list would grant a full new allowance, and an order that always fails could be retried until its window closes. Copying `lastDistance` also preserves the -1.0 reset, so a retry that is due survives the refresh. For the same reason, the failure path looks the order up by id and does not hold on to the instance that was passed to `arriveOrder`.

Take order "a" with `lastDistance` 80.0 and a failure with code 500. Today `onError("a", 500)` removes "a", and that is the end of it. With `arriveRetryLimit` at 2 and the default `canRetryArrive`, the first failure leaves "a" in the map with `arriveRetries` 1 and `lastDistance` -1.0. The second failure raises `arriveRetries` to 2, and the third finds 2 >= 2 and drops the order. That makes one original attempt plus two retries. With the limit at 0, the first failure still removes "a" immediately.

Late and overlapping callbacks need some care. If an order has already arrived and a stale failure follows, the lookup finds nothing, `keepForRetry` returns false, and `dropOrder` has nothing to remove. If two attempts for the same order overlap and both fail, each failure uses one retry, which keeps the total bounded. If the worker has already quit, the posted block does not run, and that is harmless because its map is no longer being checked.

Several comments become wrong and have to change with the behaviour. The text on `Callback` and the note above the `arriveOrder` call both say that either outcome takes the order out of the map. The description of -1.0 mentions only a distance that has not been recorded yet. The comment on `onError` has to explain when the order is kept and when it is dropped.

A test should use a small subclass whose `arriveOrder` always reports an error, and count the calls for a stationary position inside the radius. It should expect one call with the default limit and three with a limit of 2. A further case should have `canRetryArrive` reject the code and expect a single call despite the limit. The last one should send an update with the same id between two failures and check that the allowance does not start over.

@@ -99,12 +99,19 @@
 
         /**
          * Once now passes windowEnd, the order is removed from the check map. The lastDistance
-         * field below uses -1.0 to mean that no straight distance has been recorded yet.
+         * field below uses -1.0 to mean that no straight distance has been recorded yet, or that
+         * a failed arrival has cleared it for a retry.
          */
         var windowEnd: Long = 0
 
         // 最近一次的直线距离
         var lastDistance: Double = -1.0
+
+        /**
+         * Number of retries this order has already used after failed arrivals; compared against
+         * arriveRetryLimit.
+         */
+        var arriveRetries: Int = 0
 
         var extra: String? = null
 
@@ -120,7 +127,7 @@
 
     /**
      * arriveOrder reports its result through this interface; CheckHandler removes the order from
-     * its map on either outcome.
+     * its map once it has arrived, or when it fails and no retry is allowed.
      */
     interface Callback {
         fun onArrived(id: String)
@@ -147,6 +154,21 @@
      * 是否延迟启动check任务
      */
     var delayEnabled = true
+
+    /**
+     * How many times a failed arrival may be tried again for one order. With 0 the order is
+     * dropped on its first failure; with 2 it is dropped on the third.
+     */
+    var arriveRetryLimit = 0
+
+    /**
+     * Tells whether a failure with this code is worth another attempt. It is called on the worker
+     * thread, and only while the order has retries left. Subclasses override it to rule out codes
+     * that can never succeed.
+     */
+    open fun canRetryArrive(order: Order, code: Int): Boolean {
+        return true
+    }
 
     /**
      * Launcher Handler
@@ -336,6 +358,9 @@
                                     val oldOrder = orderMap?.get((it as Order).id)
                                     if (oldOrder != null) {
                                         (it as Order).lastDistance = oldOrder.lastDistance
+                                        // Used retries carry over too, so a refreshed list does
+                                        // not grant a new allowance.
+                                        it.arriveRetries = oldOrder.arriveRetries
                                     }
 
                                     orderMap?.put((it as Order).id, it)
@@ -553,8 +578,9 @@
 
                             // 到达界限范围以内，可以到站
                             if (routeDistance.dist <= config!!.onWayDis) {
-                                // Arrival is left to the subclass; either callback takes the order
-                                // out of orderMap so later checks skip it.
+                                // Arrival is left to the subclass. Success takes the order out of
+                                // orderMap so later checks skip it; a failure does the same unless
+                                // the order may be retried.
                                 arriveOrder(order, object : Callback {
 
                                     override fun onArrived(id: String) {
@@ -591,8 +617,8 @@
         }
 
         /**
-         * The failed order is dropped from the map, so it is not retried unless a later
-         * updateOrders brings it back.
+         * The failed order stays in the map while it may be retried, and a later check attempts
+         * the arrival again. Otherwise it is dropped, and only a later updateOrders brings it back.
          */
         fun onError(oid: String?, code: Int) {
             Logger.getLogService().warn(workerTag, BtsStringBuilder.of()
@@ -600,6 +626,45 @@
                 .append(", code: ").append(code)
                 .toString())
 
+            if (oid != null && arriveRetryLimit > 0) {
+                // The callback may come from any thread, so the retry state is changed on this
+                // handler's looper, in sequence with updates and checks.
+                post {
+                    if (!keepForRetry(oid, code)) {
+                        dropOrder(oid)
+                    }
+                }
+            } else {
+                dropOrder(oid)
+            }
+        }
+
+        /**
+         * Uses up one retry and returns true, or returns false when the order is gone, has no
+         * retries left, or failed with a code that is not worth retrying.
+         */
+        private fun keepForRetry(oid: String, code: Int): Boolean {
+            val order = orderMap?.get(oid) ?: return false
+
+            if (order.arriveRetries >= arriveRetryLimit || !canRetryArrive(order, code)) {
+                return false
+            }
+
+            order.arriveRetries++
+            // The next close reading counts as the first one again; otherwise a user who has
+            // already stopped at the point would never come closer and never be retried.
+            order.lastDistance = -1.0
+
+            Logger.getLogService().info(workerTag, BtsStringBuilder.of()
+                .append("keep for retry: ").append(order)
+                .append(", used: ").append(order.arriveRetries)
+                .append(", limit: ").append(arriveRetryLimit)
+                .toString())
+
+            return true
+        }
+
+        private fun dropOrder(oid: String?) {
             val order = orderMap?.remove(oid)
 
             if (order != null) {
